The start command can hang or mislead. If pressing Next on the guide never leads to another activity, the run presses and writes screenshots forever. If the guide has many pages, its pages use up the limit on steps, so the run ends successfully without opening the activity that follows. It should always finish, open whatever the guide leads to, and fail with a clear message when the app does not settle.

The variable `step` does two jobs at present. It numbers the PNG files, and through `step < 8` it is also the only limit on how long the run goes on. That limit sits in the outer `while` alone. The inner loop, which presses `mTvNext` while `activity is GuideActivity` and no intent has come, increments `step` for each page it draws but never compares it with anything. The same counter therefore fails in two opposite ways: it does not stop the inner loop, and it stops the outer loop too early.

Take a guide whose Next button has lost its effect. `nextStartedActivity` stays null after every click, so the inner loop draws file 3, 4, 5 and so on without end, and the run hangs while it fills the output directory. Now take a working guide with seven pages. `SplashActivity` is step 1, the first guide page is step 2, and six presses draw steps 3 to 8. The seventh press does produce an intent, but the outer condition then sees `step` equal to 8 and leaves the loop. The activity after the guide is never built, nothing is printed for it, and the test still passes.

I want to separate the two jobs. `step` goes on numbering the files and nothing else. A new counter `opened` counts activities against a limit of 8, the number used today, and `pressed` counts presses within one guide against a limit of 20. Adding `step < 8` to the inner loop would be shorter and would end the hang, but the seven-page guide would still use up the allowance and a dead Next button would still look like success. Twenty is my own choice: it is probably well above the length of any real guide, and a stuck run still ends soon.

Reaching a limit has to be a failure, since a quiet stop is what hides the problem now. I use `check` from the standard library, whose exception fails the test and carries a message naming the activity. With the dead button, the new loop draws files 3 to 22 and then fails with "GuideActivity started no activity after 20 presses of Next". With seven pages, `opened` is only 2 when the guide hands over, so the next activity is opened as the third and drawn as file 9.

One result changes on purpose: an app that starts a ninth activity in a chain used to end quietly after the eighth, and now the run fails before building the ninth. The activity check comes after `cls` is resolved so that its message can name the class. A guide that finishes without starting anything also ends at the press limit instead of looping. A chain that ends by itself within the limits goes through the same calls and gets the same file names as before. The cases worth pinning down are a guide that never hands over and one with at least seven pages.

@@ -33,15 +33,26 @@
         val dir = File("target/screens").apply { deleteRecursively(); mkdirs() }
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+        // Numbers the screens only; activities and guide pages each have their own limit.
         var step = 0
-        while (intent != null && step < 8) {
+        var opened = 0
+        while (intent != null) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            opened++
+            check(opened <= MAX_ACTIVITIES) {
+                "The app does not settle: ${cls.simpleName} would be activity number $opened"
+            }
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             println("Reached ${cls.simpleName}")
             draw(activity, File(dir, "${++step}-${cls.simpleName}.png"))
             intent = shadowOf(activity).nextStartedActivity
+            var pressed = 0
             while (intent == null && activity is GuideActivity) {
+                check(pressed < MAX_GUIDE_PRESSES) {
+                    "${cls.simpleName} started no activity after $pressed presses of Next"
+                }
+                pressed++
                 activity.findViewById<View>(R.id.mTvNext).performClick()
                 shadowOf(Looper.getMainLooper()).idle()
                 intent = shadowOf(activity).nextStartedActivity
@@ -56,4 +67,12 @@
         view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    private companion object {
+        /** Activities opened one after another before the start counts as a loop. */
+        const val MAX_ACTIVITIES = 8
+
+        /** Presses of Next on one guide before it counts as stuck; well above its page count. */
+        const val MAX_GUIDE_PRESSES = 20
+    }
 }
